Annotations in an MPR plane are stored per slice, but the plane offers no way to find which slices actually carry annotations. To get back to a measurement, a user has to scroll through the whole stack. A caller that wants to help has to step currentIndex through every slice and query each one.

The plane should report its annotated slices in ascending order. It should give the next or previous annotated slice relative to the current one, optionally wrapping around, and be able to jump there. It should also say whether the current slice has annotations.

Slices whose annotations were all removed must not count.

Each annotation method in this class except getAllAnnotations reads or writes only the list stored under currentIndex in annotationsByIndex. That is right for drawing one slice, but it means the map is the only place that knows where annotations live, and it exposes that knowledge in just one way: getAllAnnotations, which flattens every slice into one list. That list loses the slice each annotation came from, and it comes out in HashMap key order anyway. Nothing answers the question a viewer actually asks, which is which slices hold measurements and how to get to the nearest one from here.

A caller could work around this today by saving currentIndex, looping from 0 to maxIndex - 1, calling setCurrentIndex and getAnnotations for each slice, and then restoring the index. That is clumsy, it touches the shared state of the serie while looping, and it costs a pass over every slice to find a handful of keys that the map already holds. The information belongs here, next to the map.

The first piece is a method that returns the annotated slice indexes sorted in ascending order. It walks annotationsByIndex.keySet() as getAllAnnotations does, keeps a key only when its list is non-null and non-empty, and sorts the result with Collections.sort, which needs a new java.util.Collections import. Sorting matters because the key set has no defined order and every navigation step depends on order.

The emptiness check is the subtle part. removeAnnotation and removeAnnotations both put the list back under currentIndex after removing from it, so a slice whose last annotation was removed still has a key, mapped to an empty list. If I only looked at keys, such a slice would keep showing up as annotated forever. One option is to make the two remove methods drop the key when the list becomes empty. That would change getAnnotations, which today hands back the stored list even when it is empty, so a caller that adds to that list would add to the serie. After such a change, the caller would silently get a fresh, unstored list instead. I do not want to change that contract for this feature, so I leave the removals as they are, skip empty lists in the query, and say so in their comments.

On top of the sorted list sit getNextAnnotatedIndex and getPreviousAnnotatedIndex. Both take a wrap flag and return -1 when there is nothing to go to. Next returns the first index strictly greater than currentIndex. Previous scans from the end for the first index strictly smaller. If the scan finds nothing and wrap is true, they return the lowest or the highest annotated index respectively. Strict comparisons are deliberate: the current slice should never be its own "next" unless wrapping brings the search back to it.

Take annotations on slices 3, 12 and 40 with currentIndex at 12. getAnnotatedIndexes gives [3, 12, 40], getNextAnnotatedIndex(false) gives 40 and getPreviousAnnotatedIndex(false) gives 3. With currentIndex at 40, next without wrap gives -1 and next with wrap gives 3. If the only annotation on slice 12 is then removed through removeAnnotation, the map still holds key 12 with an empty list, but getAnnotatedIndexes gives [3, 40]. Starting from 3, next gives 40 and never stops on the emptied slice. Under the present code none of these answers exist without the scan-every-slice loop.

Two movers, goToNextAnnotatedIndex and goToPreviousAnnotatedIndex, set currentIndex to the found slice and return true, or leave it untouched and return false on -1. They set the field directly, which is exactly what setCurrentIndex does. Returning a boolean lets a button handler decide whether to redraw. One edge: with wrap on and a single annotated slice equal to currentIndex, the mover returns true without changing anything. That is correct, because the user is already on the only annotated slice.

The -1 sentinel relies on slice indexes never being negative. They come from currentIndex, which callers set from slice positions, for example mprSerie.getMaxIndex() - 1. So negative keys probably never occur. I also do not clamp the result against maxIndex. Annotations can only be stored at a currentIndex the caller chose, so they are probably within range already, and clamping here would hide a bug elsewhere rather than fix it.

A small hasAnnotations method for the current slice rounds this out. A cell can use it to show a marker on slices that carry measurements without copying the list. Like getAnnotations, it handles both a null map and a missing entry. It also returns false for an empty stored list, which matches how the index list treats emptied slices.

Nothing existing changes behaviour. addAnnotation, the remove methods, getAnnotations, getProtractorViews, getSegmentViews, getAllAnnotations and getMprCrossRefData keep their code. Only the comments on the remove methods gain a sentence. The class header says every annotation method touches only the list for currentIndex. That is already false for getAllAnnotations, and the new helpers read all slices and the movers change currentIndex, so I reword the header.

A test should pin the sort order when annotations are added at slices out of order, such as 40, then 3, then 12. It should also check that an emptied slice is excluded, and that both directions return -1 without wrap at the ends and wrap to the opposite end with wrap. It should check that the movers leave currentIndex untouched when they return false. Finally, it should check that adding the same view twice to one slice still yields that slice only once in the index list.

I considered returning the indexes as a Set, but a sorted List is what the navigation code needs. It also matches the List return types used throughout this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view state of one MPR plane display: the plane it shows (axeIndex), a reference plane
  * (originalPlanIndex), the current slice, rotation, mirroring, and annotations grouped by slice.
- * Every annotation method touches only the list for currentIndex, so the slice must be set before
- * adding, fetching or removing. getMprCrossRefData reaches the shared SerieController singleton to
+ * Adding, fetching and removing annotations touch only the list for currentIndex, so the slice must
+ * be set first. The annotated-slice helpers look across every slice and can move currentIndex to
+ * the next or previous slice that holds annotations. getMprCrossRefData reaches the shared SerieController singleton to
  * read the other two planes' current slices and the series cube size. It turns them into two
  * MPRCrossRefData entries.
  */
@@ -16,6 +17,7 @@
 import com.ixrivan.imaiosecaseviewerandroid.dicom.ClinicalSerie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,7 +108,7 @@
 
     /**
      * Removes the first entry equal to the view, from the current slice only; other slices are
-     * untouched.
+     * untouched. A slice emptied this way keeps an empty list, which no longer counts as annotated.
      */
     public void removeAnnotation(AnnotationView annotationView){
         List<AnnotationView> annotationViews = annotationsByIndex.get(this.currentIndex);
@@ -118,7 +120,8 @@
     }
 
     /**
-     * removeAll drops every entry equal to any given view, from the current slice only.
+     * removeAll drops every entry equal to any given view, from the current slice only. A slice
+     * emptied this way keeps an empty list, which no longer counts as annotated.
      */
     public void removeAnnotations(List<AnnotationView> annotationViews){
         List<AnnotationView> views = annotationsByIndex.get(this.currentIndex);
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Tells whether the current slice holds at least one annotation.
+     */
+    public boolean hasAnnotations(){
+        if(this.annotationsByIndex == null) {
+            return false;
+        }
+        List<AnnotationView> annotationViews = annotationsByIndex.get(this.currentIndex);
+        return annotationViews != null && !annotationViews.isEmpty();
+    }
+
+    /**
      * Gathers the annotations of every slice; HashMap key order is unspecified, so slices do not
      * come out in index order.
      */
@@ -182,6 +196,87 @@
         return annotationViews;
     }
 
+
+    /**
+     * Returns the slice indexes that hold at least one annotation, in ascending order. Slices whose
+     * list was emptied by removeAnnotation or removeAnnotations are left out.
+     */
+    public List<Integer> getAnnotatedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if(this.annotationsByIndex == null) {
+            return  indexes;
+        }
+        for(int idx : annotationsByIndex.keySet()) {
+            List<AnnotationView> annotationViewsIdx = annotationsByIndex.get(idx);
+            if(annotationViewsIdx == null || annotationViewsIdx.isEmpty()){
+                continue;
+            }
+            indexes.add(idx);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the first annotated slice after currentIndex, or -1 when there is none. With wrap,
+     * the search restarts from the lowest annotated slice, which can be currentIndex itself.
+     */
+    public int getNextAnnotatedIndex(boolean wrap){
+        List<Integer> indexes = getAnnotatedIndexes();
+        if(indexes.isEmpty()){
+            return -1;
+        }
+        for(int idx : indexes){
+            if(idx > this.currentIndex){
+                return idx;
+            }
+        }
+        return wrap ? indexes.get(0) : -1;
+    }
+
+    /**
+     * Returns the last annotated slice before currentIndex, or -1 when there is none. With wrap,
+     * the search restarts from the highest annotated slice, which can be currentIndex itself.
+     */
+    public int getPreviousAnnotatedIndex(boolean wrap){
+        List<Integer> indexes = getAnnotatedIndexes();
+        if(indexes.isEmpty()){
+            return -1;
+        }
+        for(int i = indexes.size() - 1; i >= 0; i--){
+            int idx = indexes.get(i);
+            if(idx < this.currentIndex){
+                return idx;
+            }
+        }
+        return wrap ? indexes.get(indexes.size() - 1) : -1;
+    }
+
+    /**
+     * Moves currentIndex to the next annotated slice and returns true, or leaves it unchanged and
+     * returns false when there is none.
+     */
+    public boolean goToNextAnnotatedIndex(boolean wrap){
+        int idx = getNextAnnotatedIndex(wrap);
+        if(idx < 0){
+            return false;
+        }
+        this.currentIndex = idx;
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the previous annotated slice and returns true, or leaves it unchanged
+     * and returns false when there is none.
+     */
+    public boolean goToPreviousAnnotatedIndex(boolean wrap){
+        int idx = getPreviousAnnotatedIndex(wrap);
+        if(idx < 0){
+            return false;
+        }
+        this.currentIndex = idx;
+        return true;
+    }
 
     // Give the MPR CrossRef data for this MPR serie
     public MPRCrossRefData[] getMprCrossRefData() {
